When the system recreates a goods order list, the tab keeps its order status but loses the order, sort and product category chosen on the parent screen, so it queries with no filter at all. A recreated list should go on using the filter it was last given, including one set while the tab was not visible. Lists that never received a filter should behave as today.

The status of a list travels in the fragment arguments, which the system saves and hands back when it recreates the fragment. The filter does not. `setFilter` only assigns `order`, `sort` and `productCategoryCode` to plain fields, and those start at zero and null on every new instance. Since these values go into each query as they stand, a recreated list asks for something other than what the user picked until someone calls `setFilter` again.

Take `setFilter(1, 2, "A01")` followed by a recreation. At present the new instance holds order 0, sort 0 and a null category, so its first query is unfiltered. With the filter kept alongside the status, the new instance starts with 1, 2 and "A01" and queries with those. A list that never got a filter has none of the three keys in its arguments, and `getInt` and `getString` then return 0 and null, which are exactly the values the fields hold today.

The obvious alternative is `onSaveInstanceState`, but that takes a snapshot at one moment. The parent holds on to its list fragments and passes the filter to all five of them, visible or not. If a pager drops a page, saves its state and later puts the same instance back, a filter set in between would be overwritten by the older snapshot. Writing to the arguments inside `setFilter` avoids this, because they always hold the latest call. Changing the contents of the existing bundle is also fine after the fragment is attached, whereas calling `setArguments` again may be refused.

I keep the fields as the working copy and fill them in `onCreate`, before `super.onCreate`, so that anything the base class starts there already finds the restored filter. On a first creation this is harmless: if `setFilter` ran earlier, the arguments and the fields agree. The write has to come before the `isVisible()` check, so a hidden tab remembers its values too, and the refresh of a visible tab is unaffected. One new dependency is that `setFilter` now needs arguments to be present. The parent always builds its lists with a status, so its calls meet that. The comments on the fields and the class description have to mention the saved copy, as they would otherwise mislead.

A test should call `setFilter` on a hidden list, recreate it and check that the next request carries all three values. It should also cover a second `setFilter` replacing the first, a null category surviving as null, and a list without any filter still sending zeros and null. What remains to be checked is how the parent screen treats restored lists: if it creates fresh ones and calls `setFilter` on them, those values simply win for those instances.

@@ -1,7 +1,8 @@
 /*
  * Shows one page-by-page list of goods orders for a single status and handles the actions on each
  * order row. The status sits in the fragment arguments, while sort, order and category live in
- * fields set by setFilter. fetchData combines both into a QueryOrderReq for OrderItemPresenter.
+ * fields that setFilter also copies into the arguments, so that a recreated list keeps them.
+ * fetchData combines both into a QueryOrderReq for OrderItemPresenter.
  * Row buttons open the injected cancel or deliver windows, confirm a pickup through the presenter,
  * or navigate to the logistics and detail pages. A confirmed pickup posts ORDER_EVENT_2, and any
  * instance that receives the event through handleDefaultEvent reloads its list.
@@ -50,12 +51,20 @@
 public class GoodsOrderListFragment extends BaseListViewFragment<ViewDataBinding, BaseActivityViewModel,
         OrderItemPresenter> implements OrderListContract.View2 {
     /**
-     * Zero until setFilter is called, and sent unchanged in every query, as is order below.
+     * Argument keys under which setFilter keeps the current filter for a recreated instance.
+     */
+    private static final String ARG_SORT = "sort";
+    private static final String ARG_ORDER = "order";
+    private static final String ARG_PRODUCT_CATEGORY_CODE = "productCategoryCode";
+
+    /**
+     * Zero until setFilter is called or onCreate restores an earlier filter, and sent unchanged in
+     * every query, as is order below.
      */
     private int sort;
     private int order;
     /**
-     * Null until the parent screen passes a category through setFilter.
+     * Null until the parent screen passes a category through setFilter or onCreate restores one.
      */
     private String productCategoryCode;
     /**
@@ -188,10 +197,25 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so that the first query already uses the filter.
+        Bundle args = getArguments();
+        order = args.getInt(ARG_ORDER);
+        sort = args.getInt(ARG_SORT);
+        productCategoryCode = args.getString(ARG_PRODUCT_CATEGORY_CODE);
+        super.onCreate(savedInstanceState);
+    }
+
     public void setFilter(int order, int sort, String productCategoryCode) {
         this.order = order;
         this.sort = sort;
         this.productCategoryCode = productCategoryCode;
+        // The system saves the arguments, so a recreated instance finds the latest filter there.
+        Bundle args = getArguments();
+        args.putInt(ARG_ORDER, order);
+        args.putInt(ARG_SORT, sort);
+        args.putString(ARG_PRODUCT_CATEGORY_CODE, productCategoryCode);
         // A tab that is not visible only stores the values, which its next fetchData then uses.
         if (isVisible()) {
             refreshDataShowAnim();
